The follow moments list only ever refreshes the horizontal strip of followed entries when page 1 is loaded. A screen that wants the strip kept current while paging further, for example after the user follows someone new, has no way to ask for it. A pull-to-refresh that only wants new rows has no way to leave the strip untouched either. The caller should be able to say per request whether the strip is refreshed, through the same parameter map it already passes. Requests that say nothing keep today's page-1-only behaviour.

Today the presenter reads pageNo and pageSize out of the parameter map and asks the model for one page of moments. In onNext, once the code is 0, it appends the rows found under data.data.records. Then, only when pageNo == 1, it parses data.follow and hands that array to addHorizontalList. The page number alone decides whether the strip is refreshed. No caller can get the strip on a later page or skip it on the first one.

The parameter map is already the way a caller shapes a request, so I want the choice to travel there too. I will accept an extra entry under the key refreshFollow and expose that key as a public constant on the presenter so callers need not repeat the literal. The fragment that builds this presenter probably fills the map with pageNo and pageSize only. Without the new entry it must keep getting exactly what it gets now.

I could add a second loadData overload or a setter on the presenter. But the contract interface fixes the loadData(Map) signature, and a setter would be state that outlives the request it was meant for. A map entry is scoped to one call and needs no change to the contract or to other presenters that implement it.

The decision moves into a small private static helper, shouldRefreshFollow, computed once before subscribing and captured by the subscriber as a final local. It is only a boolean, so the anonymous Subscriber can read it from the main thread without trouble. If the entry is a Boolean, its value wins. If it is some other non-null object, I compare its string form to "true" ignoring case or to "1". That covers maps built from strings or from ints. If the entry is absent, the helper falls back to the old rule, pageNo != null && pageNo == 1.

That fallback is written null-safe on purpose. Today pageNo == 1 unboxes the Integer. If getInt ever returned null, that would throw inside onNext, after the rows were appended, and end in the catch with a log line. Whether getInt can return null still has to be checked; it probably returns a number for the values the fragment passes. With the helper, a null page number simply means no strip refresh and no logged exception. That is the only difference a caller relying on the default could notice.

Concrete cases: with pageNo 2 and no refreshFollow entry, the present lines skip the strip and the new lines skip it too. With pageNo 2 and refreshFollow set to Boolean.TRUE, the present lines ignore the entry and skip the strip. The new lines parse data.follow and call addHorizontalList with it. With pageNo 1 and refreshFollow set to the string "false", the present lines refresh the strip and the new lines leave it alone. With pageNo 1 and no entry, both call addHorizontalList.

Nothing about the order of work changes. Rows are still appended first, and the follow array is still parsed inside the same try. A malformed follow field still leaves the rows in place and produces only a log line. The error branch and the loading indicator calls are untouched. The inline comment that says only page 1 refreshes the strip becomes false as written, so I reword it to mention the override. I also extend the header comment to describe the new entry alongside the reply's double nesting of data.

A test should pin down the helper's truth table: absent entry on page 1 and on page 2, Boolean true and false, the strings "true", "TRUE", "1", "0" and "false", and a null page number with no entry. A presenter-level test with a stubbed view should check the calls. addHorizontalList must be invoked on page 2 when the flag is true and not invoked on page 1 when the flag is false. addDataList must be called in every successful case regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of moments from followed authors and, on the first page, also the horizontal
- * strip of follow entries. The reply nests twice: the moment rows sit under data.data.records and
- * the strip under data.follow.
+ * strip of follow entries. A caller may override that choice with the refreshFollow entry in the
+ * params map, to refresh the strip alongside a later page or to leave it alone on page 1. The
+ * reply nests twice: the moment rows sit under data.data.records and the strip under data.follow.
  */
 package com.android.lelife.ui.circle.presenter;
 
@@ -20,6 +21,13 @@
 import rx.schedulers.Schedulers;
 
 public class FollowMomentsPresenter implements ICircleRecommendContract.Presenter {
+    /**
+     * Optional params key. A Boolean, or a value whose text is "true" or "1", forces the follow
+     * strip to be refreshed; any other present value suppresses it. When absent, only page 1
+     * refreshes the strip.
+     */
+    public static final String PARAM_REFRESH_FOLLOW = "refreshFollow";
+
     ICircleRecommendContract.View mView;
 
     public FollowMomentsPresenter(ICircleRecommendContract.View mView) {
@@ -33,6 +41,7 @@
         mView.showLoading("");
         Integer pageNo = StringUtils.getInt(params.get("pageNo"));
         Integer pageSize = StringUtils.getInt(params.get("pageSize"));
+        final boolean refreshFollow = shouldRefreshFollow(params, pageNo);
         CmsCircleModel.getInstance().followMoments(ApiUtils.getAuthorization(), pageNo, pageSize).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,10 +66,11 @@
                                 // the follow array read below.
                                 JSONArray list = JSONObject.parseArray(jsonObject.getJSONObject("data").getJSONObject("data").getString("records"));
                                 mView.addDataList(list);
-                                // Only page 1 refreshes the strip, so loading page 2 leaves it as
-                                // it was. Rows are appended first, so if the follow array fails to
-                                // parse the rows stay and only a log line records the failure.
-                                if (pageNo == 1) {
+                                // By default only page 1 refreshes the strip, so loading page 2
+                                // leaves it as it was; the refreshFollow entry overrides that.
+                                // Rows are appended first, so if the follow array fails to parse
+                                // the rows stay and only a log line records the failure.
+                                if (refreshFollow) {
                                     JSONArray follow = JSONObject.parseArray(jsonObject.getJSONObject("data").getString("follow"));
                                     mView.addHorizontalList(follow);
                                 }
@@ -74,4 +84,20 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether this request refreshes the follow strip. An explicit refreshFollow entry
+     * wins; without one, only page 1 does.
+     */
+    private static boolean shouldRefreshFollow(Map<String, Object> params, Integer pageNo) {
+        Object flag = params.get(PARAM_REFRESH_FOLLOW);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag != null) {
+            String text = String.valueOf(flag).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return pageNo != null && pageNo == 1;
+    }
 }
